The kind 3 loop calls its BooleanCallback after every read, even when the answer is the same as last time, so a callback that only cares about transitions has to filter repeats itself. Let callers opt in to hearing only changes, with today's behaviour as the default.

Kind 3 reads with PlaybackSpeed.Initial in an endless loop and passes !ProviderRegistry.isEmpty(empty) straight to the callback. Nothing in the loop remembers what it reported before, so a run of reads with the same answer produces a run of identical calls. If three reads are non-empty, the fourth is empty and the fifth is empty too, the callback receives true, true, true, false, false. A consumer that starts or stops something on a transition needs only true, false.

I put the choice in a constructor parameter, changesOnly, which defaults to false. Dropping repeats unconditionally would be shorter, but some callbacks may count reads or treat each call as a sign of activity, so the present calls have to stay the default. The constructor also gets @JvmOverloads, so that Java code can keep constructing the class with just target and kind.

The last reported value lives in a local variable inside the branch, not in a field, so each run of the loop starts fresh and two runs of one instance cannot affect each other. It starts as null, which equals neither true nor false, so the first read is always reported, even when it is empty. With changesOnly set, the five reads above give true, false; without it, they give the same five calls as now. Kind 5 shares the shape of this loop, but it assigns loading.value instead of calling a callback. Writing the same value again is probably harmless there, so I leave its behaviour alone and only adjust its comment, which compares it to kind 3. The class comment also says that each read is reported, so its wording needs loosening.

A test should feed a fake stream with that five-read sequence and check both settings. It should also check that an initial empty read reports false once when changesOnly is set, and that a second invoke on the same instance reports its first read again.

@@ -13,7 +13,7 @@
  * Runs one of several suspend actions selected by kind. Each branch casts target and receiver to
  * the types it expects, so a mismatched pair throws ClassCastException. Kinds 0, 1, 2 and 4 wait
  * on events from a RefreshTarget2 through TaskDrainer or StreamUtils, then update state or fire a
- * callback. Kinds 3 and 5 read events forever and report whether each read was non-empty. Any
+ * callback. Kinds 3 and 5 read events forever and report whether the reads are non-empty. Any
  * other kind visits a view and its children through a ProducerScope, suspending until the
  * remaining children are consumed.
  */
@@ -24,7 +24,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class UiWorkerLambdaLibraryCases(private val target: Any, private val kind: Int) {
+class UiWorkerLambdaLibraryCases @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    // Used by kind 3 only: call the callback just when the non-empty flag changes.
+    private val changesOnly: Boolean = false,
+) {
 
     suspend fun invoke(receiver: Any) {
         when (kind) {
@@ -102,10 +107,16 @@
                 val flow = receiver as RefreshTarget2
                 // This loop never returns normally; only cancellation or an exception from read
                 // stops it. Each read reports true when ProviderRegistry.isEmpty says the result
-                // is not empty.
+                // is not empty. With changesOnly set, a read that gives the same answer as the
+                // last report is skipped; the first read is always reported.
+                var lastReported: Boolean? = null
                 while (true) {
                     val empty = flow.read(PlaybackSpeed.Initial)
-                    (target as BooleanCallback).invoke(!ProviderRegistry.isEmpty(empty))
+                    val nonEmpty = !ProviderRegistry.isEmpty(empty)
+                    if (!changesOnly || nonEmpty != lastReported) {
+                        (target as BooleanCallback).invoke(nonEmpty)
+                        lastReported = nonEmpty
+                    }
                 }
             }
             4 -> {
@@ -121,7 +132,7 @@
             }
             5 -> {
                 val flow = receiver as RefreshTarget2
-                // This loop works like kind 3 but writes the non-empty flag into loading instead
+                // Like kind 3 without changesOnly, but it writes the non-empty flag into loading instead
                 // of calling a callback, and it likewise never returns normally.
                 while (true) {
                     val empty = flow.read(PlaybackSpeed.Initial)
